The drifting background on the points screen cannot really be stopped. Hiding the fragment, destroying its view, or the host activity stopping it should halt the animation. Instead the loop starts itself again straight away. Each round also restarts all four views as soon as the first one finishes, cutting the others short. After a hide, nothing brings the drift back when the fragment is shown again.

The animation should stop when asked and stay stopped. Each round should begin only once all four views have finished. Showing the fragment again should resume the drift. The offsets and timing should stay as they are now.

The fragment animates four background views, `view1` to `view4`, with a `TranslateAnimation`. Each one moves to a random offset over 3000 ms and comes back over one reversed repeat. `startAnimator` sets `mIsStartAnimator` and calls `animator` on each view. The listener's `onAnimationEnd` clears the flag and calls `startAnimator` again, so the rounds chain for as long as the fragment is added. `clearAnimation` clears the flag and calls `cancel()` on any animation the views still carry. The host activity calls `startAnimator` and `clearAnimation` to switch the effect on and off, and the fragment calls `clearAnimation` itself from `onDestroyView` and from `onHiddenChanged(true)`.

The stop path is broken. `Animation.cancel()` on a started animation that has not ended fires the end callback, so the listener's `onAnimationEnd` runs during `cancelAnimation`. At that moment `mIsStartAnimator` is already false and `isAdded()` is still true. `startAnimator` therefore passes its check and starts a fresh round on all four views.

Take a hide as an example. `onHiddenChanged(true)` calls `clearAnimation`, which sets the flag to false and cancels the animation on `view1`. That fires the end callback, which starts four new animations, including one on `view1` itself. The remaining three cancels then hit animations that did not exist a moment ago. Each of those cancels can start yet another round. The fragment ends up hidden but still animating. `onDestroyView` has the same problem. It calls `super.onDestroyView()` first and then `clearAnimation`, and since the fragment is still added there, the loop restarts on views that are being torn down.

The second weakness is how rounds follow each other. The comment in `onAnimationEnd` says it outright: the first of the four views to finish resets the flag and starts a new round on all four. The views run the same 6000 ms in total, so the others are usually a few frames from their end. They get replaced mid-way instead of settling back at zero, and the end callbacks of the replaced animations are simply lost. A round should begin only once every view of the current round has come home.

The third gap is the return trip. Once a hide stops the drift, nothing restarts it. The doc comment on `clearAnimation` admits this: "nothing restarts them here when the fragment is shown again". For a fragment shown and hidden with transactions, that leaves the background frozen after the first hide.

To make stopping stick, the end callback has to tell a natural end from one caused by cancelling. Checking `mIsStartAnimator` alone is not enough, because in the current flow every natural end also clears the flag. I keep the flag with a single meaning, the loop is wanted, and only `clearAnimation` clears it. I add a round number, `mRound`. It moves on each time a round starts and each time the animation is cleared. Each animation captures the round it belongs to, and its end counts only while that round is current and the flag is set.

`clearAnimation` bumps the round before it cancels anything. The callbacks that `cancel()` fires then see a stale round and return without doing anything. I also call `view.clearAnimation()` after cancelling, so the view drops the dead animation instead of keeping it as its current one.

The same round number makes coordinated rounds easy. A counter, `mFinishedInRound`, is reset when a round starts and goes up on each valid end. Only when it reaches the number of views does the next round start, and it starts all four together. I considered chaining each view on its own, restarting just that view when it ends. That would let the four views drift out of phase over time. It would also turn the single on/off switch the activity uses into four independent loops, so one round for all views stays the better fit. If the fragment is no longer added when the last end arrives, the flag is cleared instead, so a later `startAnimator` can start cleanly.

Keeping four separate fields makes every loop spell out `view1` to `view4` four times, and the round counter needs the count of views anyway. I replace the fields with one private array, `mDriftViews`. `initView` fills it from the same four ids, and `setViewBg` is applied to each entry. The array doubles as the lifetime marker for the views. It is null before `initView` and is set back to null in `onDestroyView`. `startAnimator` then requires it to be non-null as well as `isAdded()`, and a call from the activity while the fragment has no view does nothing instead of animating detached views.

`onDestroyView` now clears the animation and drops the array before calling `super.onDestroyView()`, so the views are stopped while they still exist. Because the round moves on before the array becomes null, any late end callback is stale and returns early. It never reaches the `mDriftViews.length` check. `clearAnimation` loses its `isAdded()` condition. Stopping is always safe, and the round bump has to happen even when the fragment is on its way out. The activity's calls behave as before in the normal case. `onHiddenChanged(false)` now calls `startAnimator`, whose flag and array checks keep a duplicate or a viewless start from happening. The comment that said nothing restarts the drift is corrected.

The offsets stay the same: x is nextInt(70) minus nextInt(50), so -49 to 69 px, and y is nextInt(51) minus nextInt(50), so -49 to 50 px. The numbers now come from one `Random` field instead of four new instances per call, which changes no range. The 3000 ms leg moves into a named constant, and the repeat count of 1 with `REVERSE` mode is untouched. I also attach the listener before `startAnimation`, so it is in place before the animation can possibly begin.

With the new lines, the earlier hide goes like this. Suppose the animation is in round 5. `clearAnimation` clears the flag and sets the round to 6, then cancels all four views. Each cancel fires `onAnimationEnd` with a captured round of 5, which does not match, so nothing restarts and the views rest at their origin. When the fragment is shown again, `onHiddenChanged(false)` calls `startAnimator`. The flag is false and the array is set, so round 7 starts on all four views.

In a normal run, round 7's first view to end raises `mFinishedInRound` to 1 and returns. So do the second and third. The fourth brings it to 4, which equals `mDriftViews.length`, and round 8 starts with fresh offsets. Under the old lines, the first end would already have restarted everything.

A test should pin down four things. First, after `clearAnimation` no view carries an animation and no new round begins, even though `cancel()` fires end callbacks. Second, a second `startAnimator` while a round runs starts nothing. Third, the next round starts only after all four ends have arrived, not after the first one. Fourth, `startAnimator` after `onDestroyView` is a no-op, while hide followed by show resumes the drift exactly once.

@@ -33,7 +33,15 @@
 
 public class IntegralFragment extends BaseFragment implements View.OnClickListener{
 
-    private View view1, view2, view3, view4;
+    /** Length of one leg of the drift; each round is one leg out and one leg back. */
+    private static final long DRIFT_DURATION = 3000;
+    private final Random mRandom = new Random();
+    // The four background views, or null before initView and after onDestroyView.
+    private View[] mDriftViews;
+    // Moves on whenever a round starts or the animation is cleared, so end callbacks from an
+    // older round can tell they are stale.
+    private int mRound = 0;
+    private int mFinishedInRound = 0;
     private int mWidth, mHeight;
     private TextView contentText;
     private boolean mIsStartAnimator = false;
@@ -67,19 +75,20 @@
         integralRule.setText(R.string.integral_rule);
         integralRule.setOnClickListener(this);
 
-        view1 = mView.findViewById(R.id.bg_view);
-        view2 = mView.findViewById(R.id.bg_view2);
-        view3 = mView.findViewById(R.id.bg_view3);
-        view4 = mView.findViewById(R.id.bg_view4);
+        mDriftViews = new View[]{
+                mView.findViewById(R.id.bg_view),
+                mView.findViewById(R.id.bg_view2),
+                mView.findViewById(R.id.bg_view3),
+                mView.findViewById(R.id.bg_view4)
+        };
         View clickScope = mView.findViewById(R.id.click_scope);
         clickScope.setOnClickListener(this);
 
         // Applied in onViewCreated, before the first layout, so the new width and height take
         // effect when the views are first measured.
-        setViewBg(view1);
-        setViewBg(view2);
-        setViewBg(view3);
-        setViewBg(view4);
+        for (View bgView : mDriftViews) {
+            setViewBg(bgView);
+        }
     }
 
     @TargetApi(16)
@@ -99,42 +108,57 @@
     }
 
     public void startAnimator(){
-        // The flag keeps a second call from starting a new round while one is running; it is reset
-        // by clearAnimation or when an animation ends.
-        if (isAdded() && !mIsStartAnimator) {
+        // The flag keeps a second call from starting a new round while one is running; only
+        // clearAnimation resets it, and rounds chain on their own until then.
+        if (isAdded() && mDriftViews != null && !mIsStartAnimator) {
             mIsStartAnimator = true;
-            animator(view1);
-            animator(view2);
-            animator(view3);
-            animator(view4);
+            startRound();
         }
 
     }
 
     /**
-     * Clears the flag and cancels any running animation on each of the four views; nothing
-     * restarts them here when the fragment is shown again.
+     * Starts one round on all four views, each with new random offsets. End callbacks of earlier
+     * rounds become stale because the round number moves on.
+     */
+    private void startRound(){
+        mRound++;
+        mFinishedInRound = 0;
+        for (View view : mDriftViews) {
+            animator(view, mRound);
+        }
+    }
+
+    /**
+     * Clears the flag and cancels any running animation on each of the four views. The round
+     * number moves on first, so the end callbacks that cancelling fires do not start a new round.
+     * onHiddenChanged starts the animation again when the fragment is shown.
      */
     public void clearAnimation(){
-        if (isAdded()) {
-            mIsStartAnimator = false;
-            cancelAnimation(view1);
-            cancelAnimation(view2);
-            cancelAnimation(view3);
-            cancelAnimation(view4);
+        mIsStartAnimator = false;
+        mRound++;
+        if (mDriftViews != null) {
+            for (View view : mDriftViews) {
+                cancelAnimation(view);
+            }
         }
     }
 
     private void cancelAnimation(View view){
-        if (view.getAnimation() != null) {
-            view.getAnimation().cancel();
+        Animation animation = view.getAnimation();
+        if (animation != null) {
+            animation.cancel();
+            view.clearAnimation();
         }
     }
 
     @Override
     public void onDestroyView() {
+        // Stop while the views still exist and drop them, so a later startAnimator does nothing
+        // until a new view is created.
+        clearAnimation();
+        mDriftViews = null;
         super.onDestroyView();
-        clearAnimation();
     }
 
     @Override
@@ -142,21 +166,23 @@
         super.onHiddenChanged(hidden);
         if (hidden) {
             clearAnimation();
+        } else {
+            startAnimator();
         }
     }
     /**
      * Each view moves to a random offset and back. The x offset is nextInt(70) - nextInt(50), so
-     * -49 to 69 px, and the y offset is nextInt(51) - nextInt(50), so -49 to 50 px.
+     * -49 to 69 px, and the y offset is nextInt(51) - nextInt(50), so -49 to 50 px. The round is
+     * the one the animation belongs to; its end counts only while that round is current.
      */
-    private void animator(View view){
-        TranslateAnimation animation = new TranslateAnimation(0 , new Random().nextInt(70)
-                -new Random().nextInt(50), 0, new Random().nextInt(51)
-                -new Random().nextInt(50));
-        animation.setDuration(3000);
+    private void animator(View view, final int round){
+        TranslateAnimation animation = new TranslateAnimation(0 , mRandom.nextInt(70)
+                -mRandom.nextInt(50), 0, mRandom.nextInt(51)
+                -mRandom.nextInt(50));
+        animation.setDuration(DRIFT_DURATION);
         // One reversed repeat makes a 3 s move out and a 3 s move back.
         animation.setRepeatCount(1);
         animation.setRepeatMode(Animation.REVERSE);
-        view.startAnimation(animation);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -165,10 +191,20 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The first of the four views to finish resets the flag and starts a new round on
-                // all four views, each with new random offsets.
-                mIsStartAnimator = false;
-                startAnimator();
+                // Ends from a cleared or replaced round are ignored. The next round starts only
+                // after all four views of this round have finished.
+                if (round != mRound || !mIsStartAnimator) {
+                    return;
+                }
+                mFinishedInRound++;
+                if (mFinishedInRound < mDriftViews.length) {
+                    return;
+                }
+                if (isAdded()) {
+                    startRound();
+                } else {
+                    mIsStartAnimator = false;
+                }
             }
 
             @Override
@@ -176,6 +212,7 @@
 
             }
         });
+        view.startAnimation(animation);
 
     }
 
